Photo wiki article cards request their scaled image with whatever item width the manager was built with. If that width is zero or negative, for example because it was measured before layout finished, a Vignette image URL is still rewritten to scale to that width. The request asks for an image no wider than nothing, and the card likely shows only its placeholder. Such cards should still get a usable picture: sized to the image view when its width is known, and at the original size otherwise. Positive widths and non-Vignette URLs should behave exactly as today.

Today, whenever the image URL is non-empty and `Vignette.isVignette` accepts it, `loadImage` builds the request URL in one ternary expression. It creates `new Vignette(feedItem.getImageUrl())`, sets `SCALE_TO_WIDTH` mode, calls `size(itemWidth, 0)` and takes `getUrl()`. Any other URL passes through unchanged. `itemWidth` is a final field set once in the constructor. Nothing checks it before it reaches the Vignette builder.

That leaves a gap. The home feed fragment builds this manager with a width it computes itself. A width taken from a view before layout, or from a measurement that has not happened yet, is easily zero. Under the present lines a zero width goes straight into `size(0, 0)`, and the rewritten URL probably asks the image service for a copy scaled to width zero. The second argument is already zero, so neither dimension carries any information. Such a request is unlikely to return a usable image. Glide would then leave the placeholder color in place, and the card would look permanently blank even though it has a perfectly good image URL. A negative width is the same problem, only worse.

I want the rule to be that the width argument sent to Vignette is always positive. The source of that width goes in order of preference. First comes the manager's `itemWidth` when it is positive, because that is the caller's explicit choice and existing callers with a sensible width should see byte-for-byte the same URLs. Next comes the current width of `image`, the view Glide loads into. Once the holder has been laid out, that is exactly the width the picture is shown at. If both are zero, the image is loaded from the original Vignette URL without scaling. A larger download that displays correctly is better than a tiny or failed one.

The code itself suggests a few other routes. One is to reject a non-positive width in the constructor. That would turn a cosmetic problem into a crash in the fragment, and it changes what callers may pass today, so I rule it out. Another is to skip loading altogether when the width is unusable, the way the method already skips empty URLs. That trades a blank card for another blank card. A third is a hard-coded fallback width. The file has no such constant, and any number I picked would be a guess about the screen. The view's own width needs no guessing, and the unscaled URL is always correct, if heavier.

For the structure, the single ternary is already hard to read and would get worse with two more conditions. I pull the URL decision into a private method `getRequestUrl` on the holder. It returns non-Vignette URLs unchanged, returns the original URL when no positive width is available, and otherwise builds the `SCALE_TO_WIDTH` URL. A second small method, `getRequestWidth`, picks between `itemWidth` and `image.getWidth()`. Since the holder is an inner class, both methods can read `itemWidth` directly, as the existing code does. `image` is already used as the Glide target in `into(image)`, so it is probably an `ImageView` and `getWidth()` is available without any new import. `loadImage` keeps its empty-URL guard, reads `getImageUrl()` once into a local, and passes the result of `getRequestUrl` to `Glide.with(context).load(...)`. The placeholder, `centerCrop` and target stay as they are.

Edge cases. A non-positive `itemWidth` with an image view that has already been laid out, say 360 pixels wide, now scales to 360. A recycled holder is the common case for this, because its view has been measured before. A first bind before layout, where `image.getWidth()` returns 0, falls through to the unscaled URL. A positive `itemWidth` always wins, even if the view happens to be narrower, so current behaviour for correctly configured callers does not drift. A null or empty URL still does nothing, and the existing javadoc on `loadImage` about that case stays accurate. `Vignette.isVignette` is still called only on a non-empty string, as before.

Here are two concrete inputs. With `itemWidth` of 640 and a Vignette image URL, the present code and the new code both produce the Vignette URL in `SCALE_TO_WIDTH` mode with width 640. With `itemWidth` of 0, the same Vignette URL and an image view 360 pixels wide, the present code produces a `SCALE_TO_WIDTH` URL with width 0. The new code produces one with width 360. If that view has not been laid out yet, the new code loads the original URL untouched. A plain non-Vignette URL is loaded unchanged in every case, both now and after the fix.

The comments need to follow. The file header says a Vignette URL is scaled "to the given item width". It has to explain the fallback to the view width and to the unscaled URL. The javadoc on the `itemWidth` field should say that zero or less means the width is not known. The inline comment inside `loadImage` describing the rewrite moves into the javadoc of the new helper and is reworded to mention the positive-width condition. The inner-class comment, which says the holder reads `itemWidth` from the manager, remains true.

Nothing outside this file has to change. The constructor signature, `handles`, `createViewHolder` and the feed item type are untouched, so the fragment's construction call compiles and behaves as it does now for any positive width.

A test should pin down three things. The first is that a Vignette URL with a positive `itemWidth` yields the same scaled URL as `new Vignette(url).mode(SCALE_TO_WIDTH).size(itemWidth, 0).getUrl()`. The second is that with `itemWidth` of 0 and a zero-width image view, the requested URL equals the input URL. The third is that with `itemWidth` of 0 and a laid-out image view, the scaled width matches the view's width. A non-Vignette URL should come back identical in all three setups.

@@ -1,7 +1,9 @@
 /*
  * Creates and selects view holders for FeedPhotoWikiArticle items. When the image URL is a
- * Vignette URL, the holder asks for a copy scaled to the given item width; other URLs load as they
- * are. Profile data is never shown for these items.
+ * Vignette URL, the holder asks for a copy scaled to the given item width, or to the width of the
+ * image view if the item width is not positive; when no positive width is known at all, the
+ * Vignette URL loads unscaled. Other URLs load as they are. Profile data is never shown for these
+ * items.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter;
 
@@ -29,6 +31,8 @@
 public class FeedPhotoWikiArticleHolderManager extends BaseFeedItemHolderManager {
 	/**
 	 * Width used to size Vignette image requests; the holder reads it from its enclosing manager.
+	 * A value of zero or less means the width is not known, in which case the holder uses the
+	 * laid-out width of its image view, and failing that requests the image unscaled.
 	 */
 	private final int itemWidth;
 
@@ -76,18 +80,44 @@
 		 */
 		@Override
 		protected void loadImage(Context context, FeedPhotoWikiArticle feedItem) {
-			if (!Strings.isNullOrEmpty(feedItem.getImageUrl())) {
-				// A Vignette URL is rewritten to SCALE_TO_WIDTH with width itemWidth; any other
-				// URL is loaded unchanged.
-				String url = Vignette.isVignette(feedItem.getImageUrl()) ? new Vignette(feedItem.getImageUrl())
-						.mode(Vignette.VignetteMode.SCALE_TO_WIDTH).size(itemWidth, 0)
-						.getUrl() : feedItem.getImageUrl();
+			final String imageUrl = feedItem.getImageUrl();
+			if (!Strings.isNullOrEmpty(imageUrl)) {
 				Glide.with(context)
-						.load(url)
+						.load(getRequestUrl(imageUrl))
 						.placeholder(R.color.wikia_color_2)
 						.centerCrop()
 						.into(image);
 			}
 		}
+
+		/**
+		 * A Vignette URL is rewritten to SCALE_TO_WIDTH when a positive width is known; without
+		 * one it is loaded unscaled, since a zero width cannot be served. Any other URL is loaded
+		 * unchanged.
+		 */
+		private String getRequestUrl(@Nonnull String imageUrl) {
+			if (!Vignette.isVignette(imageUrl)) {
+				return imageUrl;
+			}
+			final int requestWidth = getRequestWidth();
+			if (requestWidth <= 0) {
+				return imageUrl;
+			}
+			return new Vignette(imageUrl)
+					.mode(Vignette.VignetteMode.SCALE_TO_WIDTH)
+					.size(requestWidth, 0)
+					.getUrl();
+		}
+
+		/**
+		 * The manager's itemWidth when it is positive, otherwise the current width of the image
+		 * view, which stays zero until the view has been laid out.
+		 */
+		private int getRequestWidth() {
+			if (itemWidth > 0) {
+				return itemWidth;
+			}
+			return image.getWidth();
+		}
 	}
 }
